In edit mode, renaming a profile means opening the row's menu and choosing Rename; tapping the name itself does nothing. Let a tap on the name start the same rename directly, so the most common edit takes one step. The menu entry must keep working as before.

In an edit row, the only thing here that leads to a rename is the click listener on deleteButtonContainer. It opens a bottom sheet, and the actual switch to editing happens inside that sheet's onRename callback: the label homeItemNameTv is hidden, the edit field is shown and focused, the keyboard opens, the cursor goes to the end, and the fragment is told through onZoneNameEdit. Because those steps sit inside the anonymous callback, nothing else can start them, and I attach nothing to the label today.

I want both entry points to run exactly the same steps, so I move them into a private startRename method on ProfileEditViewHolder and call it from onRename and from a click listener on the label. Copying the steps into a second listener would be shorter to write but would let the two paths drift. Having the label open the bottom sheet would only give a second route to the same menu and save no step. The order inside the method matters and stays the same: the name is synced into the profile before the listener hears about it, and the listener still receives this holder, which the fragment later hands back to setZoneEditDone.

Take a profile called "Holiday". Today a tap on its label triggers no rename; menu then Rename shows the field with the cursor at position 7 and calls onZoneNameEdit. Afterwards a single tap on the label gives that same result, and the menu route gives it too. With an empty name the cursor goes to position 0, though an empty label may leave little to tap, so the menu remains useful there.

A second tap during a rename cannot restart it from the label, since startRename sets the label to GONE. The click listener makes the label clickable, so I still have to check that a drag can begin on it; drag detection probably happens at list level and is unaffected. A test should pin down that a label tap shows the field, hides the label and calls onZoneNameEdit once with the row's profile, and that the Rename entry does the same.

@@ -325,6 +325,20 @@
             itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
         }
 
+        private void startRename(ProfileInfo profileInfo) {
+            // Swaps the label for the edit field, focuses it, opens the keyboard and
+            // puts the cursor at the end of the text.
+            binding.editTextView.setVisibility(View.VISIBLE);
+            binding.homeItemNameTv.setVisibility(View.GONE);
+            binding.homeItemNameEditTv.requestFocus();
+            GlobalUtility.showKeyboard(context,binding.homeItemNameEditTv);
+            binding.homeItemNameEditTv.setSelection(binding.homeItemNameEditTv.getText().length());
+            // The name is synced before the listener is told, and the listener
+            // receives this holder so it can later pass it to setZoneEditDone.
+            profileInfo.setName(binding.homeItemNameEditTv.getText().toString());
+            profileClickListener.onZoneNameEdit(this, profileInfo);
+        }
+
 
         @Override
         public void onBind(ProfileInfo profileInfo) {
@@ -385,6 +399,8 @@
                     return false;
                 }
             });
+            // Tapping the name is a shortcut for the Rename entry of the menu below.
+            binding.homeItemNameTv.setOnClickListener(view -> startRename(profileInfo));
             binding.deleteButtonContainer.setOnClickListener(view -> {
 
                 String cancelText = context.getString(R.string.cancelCamel);
@@ -395,17 +411,7 @@
                 DialogUtils.showBottomSheetReceive(context, items, new DialogUtils.iDeleteCallback() {
                     @Override
                     public void onRename() {
-                        // Swaps the label for the edit field, focuses it, opens the keyboard and
-                        // puts the cursor at the end of the text.
-                        binding.editTextView.setVisibility(View.VISIBLE);
-                        binding.homeItemNameTv.setVisibility(View.GONE);
-                        binding.homeItemNameEditTv.requestFocus();
-                        GlobalUtility.showKeyboard(context,binding.homeItemNameEditTv);
-                        binding.homeItemNameEditTv.setSelection(binding.homeItemNameEditTv.getText().length());
-                        // The name is synced before the listener is told, and the listener
-                        // receives this holder so it can later pass it to setZoneEditDone.
-                        profileInfo.setName(binding.homeItemNameEditTv.getText().toString());
-                        profileClickListener.onZoneNameEdit(ProfileEditViewHolder.this, profileInfo);
+                        startRename(profileInfo);
                     }
 
                     @Override
